The invoice list always asks for page 0 when it opens. A screen that knows an invoice id cannot send the user straight to that title. After the activity is recreated, the pager can return to the old page while the counter reads "1" and currentInvoice holds the first title. Let callers open the list on a given invoice id, falling back to the first page if it is not there, and keep the user's page across recreation. The counter, scan button and currentInvoice must match the shown page after every load and delete, with scan hidden on the blank last page.

The first admin result reaches onFlagLoaded, which stores the flag and calls loadInvoices(0). That zero is the only opening position the screen knows. The single start method builds a bare intent, so a caller holding an invoice id has no way to pass it on, and the user has to swipe to the title by hand.

The same zero hurts when the activity is recreated, whether after a configuration change or after the process was reclaimed. Nothing here saves currentPage, so the new instance begins again at 0. ViewPager, however, saves its own selected item when it has an id, and applies that item as soon as an adapter is set. The two sides then disagree, because the item 0 branch in showInvoices resets currentPage and never tells the pager to move.

Take three titles, so four pages with the blank one, and a user on index 2 when the activity is recreated. Under the present lines the pager goes back to index 2, the page listener is registered only after the adapter is set and so hears nothing, and showInvoices gets item 0. The counter reads "1" with "/4" beside it, and currentInvoice is the title at index 0. Since currentInvoice is a public static, whatever reads it probably acts on the wrong title. With the saved page, the load asks for 2, the counter reads "3", and currentInvoice is the title at index 2.

The scan button has a related gap. Its visibility is decided only inside onPageSelected, and the pager fires that callback only when the selected item really changes. An empty account shows just the blank page at index 0, no selection event arrives, and the button is left as it was. The reverse happens too: with the button hidden on the blank page, adding a title reloads to index 0, resetting the adapter moves the pager there silently, and the button stays GONE over a real title.

So I want one method, syncWithPage, that takes a page index and sets currentPage, the counter text, the scan button and currentInvoice together. The listener, showInvoices and onInvoiceDeleted all call it. The alternative is to patch visibility into each path separately, but the present split between listener and loader is exactly what lets these values drift apart, so a single place is worth more than a smaller touch. It keeps the comparison with pagerAdapter.getCount() - 1, because the blank entry is always last.

For opening on a title, I add a second start taking a long id and carry the id as an intent extra. The existing start keeps its signature and its plain intent, so current callers still land on page 0. The generated view binding calls btnClick(v) and the activity's binding constructor, and neither is affected.

An id is a better thing to pass than an index. A caller elsewhere has no reason to know the order of this list, and the order can change between loads. Finding the index is easy: onInvoiceDeleted already removes an entry by comparing it with an InvoiceVo built from the id, so indexOf with the same kind of object relies on the same equality and needs nothing new from the model. For saved state I keep the index instead, since the activity already tracks it and loadInvoices takes one.

The lookup has to wait until the list is there, so the id is held in requestedInvoiceId and resolved by resolvePage when showInvoices runs. It is used once and then cleared, found or not. If it stayed pending, every later reload would pull the user back to that title. If the id is not in the list, the page passed to showInvoices is used, which on a normal opening is 0.

The admin flag can arrive more than once, and a changed value loads the list again. If that second load asked for 0, it would throw away the restored or requested position moments after showing it. I therefore keep openingPage, which onFlagLoaded passes every time and which resolvePage updates when it finds the requested title. It defaults to 0, so an ordinary opening behaves as before on both the first and a repeated result.

Returning from the add screen is the exception, because an add deliberately goes to page 0. If the activity is recreated underneath the add screen, the result can arrive before the admin flag does, and a later load of the restored page would override the one for the add. Setting openingPage to 0 in that branch makes the later load agree with it. In the same way, I copy the restored value into currentPage in onCreate, so an edit result arriving before the list reloads the saved page rather than 0.

Saving needs one bit of care. If the activity is recreated while a requested title is still waiting for its list, currentPage is 0 only because nothing has loaded. Storing that would make the new instance prefer page 0 over the title. So onSaveInstanceState writes nothing while requestedInvoiceId is set, and onCreate reads the extra again. Once the list has been shown, the saved page wins over the extra, since the user may have swiped away.

A saved index can also outlive the list it came from. Suppose index 2 is saved and only one title is left on reload, so two pages. The pager limits its own restored item to index 1; asking it for 2 then changes nothing, no callback corrects currentPage, and the present final lookup at index 2 would throw. resolvePage takes the smaller of the requested index and size minus one, giving index 1: the counter reads "2", the total "/2", the scan button is hidden and currentInvoice is the blank entry. The blank entry means the list always has at least one element, so the bound never goes below 0.

On deletion, the pager is already moved back to currentPage, and the listener covers most cases. The one it misses is deleting the only title: the index stays 0, no event fires, and the scan button remains over the blank page. Calling syncWithPage after the entry has been removed from the activity's list covers that and still reads currentInvoice from the updated list. I am relying on loadInvoices handing its argument back to showInvoices, which it probably does because the edit path already depends on it; that is worth confirming.

Tests should pin down the resolved page and the four synchronised values: opening with a known id, with an unknown id and with none; recreating on index 2 with the list unchanged and then shortened; recreating before any list has arrived with an id pending; a changed admin flag after a restored page. Two scan button cases matter as well, an empty list and an add made from the blank page. The plain start should still show "1" and leave currentInvoice on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice titles as scaled ViewPager pages with a page counter, driven by
  * InvoicePresenter through the InvoiceView callbacks. onCreate asks the presenter whether the user
- * is an admin and treats failure as false. A changed flag triggers loadInvoices(0). showInvoices
- * adds a blank last page, builds the adapter once, and keeps currentPage and the static
+ * is an admin and treats failure as false. A changed flag loads the invoices at the opening page:
+ * the page kept in the saved state, else the title named in the start intent, else page 0.
+ * showInvoices adds a blank last page, builds the adapter once, and keeps currentPage and the static
  * currentInvoice in step with the visible page. Add and edit results come back in onActivityResult
  * and reload the list. Deletions go through the presenter and return in onInvoiceDeleted.
  */
@@ -50,13 +51,36 @@
     public static InvoiceVo currentInvoice;
 
     /**
-     * Null until the first admin result arrives, so the first result always loads page 0 and a
-     * repeated identical value does not reload.
+     * Null until the first admin result arrives, so the first result always loads the opening page
+     * and a repeated identical value does not reload.
      */
     private Boolean cachedFlag;
+
+    private static final String EXTRA_INVOICE_ID = "extra_invoice_id";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page asked for whenever an admin result loads the list; 0 unless a page was restored or a
+     * requested title was found.
+     */
+    private int openingPage;
+    /**
+     * Id of the title to open on, or null when none was requested or the first list has already
+     * been shown.
+     */
+    private Long requestedInvoiceId;
 
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, InvoiceListActivity.class));
+    }
+
+    /**
+     * Opens the list on the title with the given id, or on the first page if it is not in the list.
+     */
+    public static void start(Context ctx, long invoiceId) {
+        Intent intent = new Intent(ctx, InvoiceListActivity.class);
+        intent.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        ctx.startActivity(intent);
     }
 
     public InvoicePresenter createInvoicePresenter() {
@@ -72,6 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        // The page the user was on wins over the title the screen was first opened with.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            openingPage = savedInstanceState.getInt(STATE_PAGE);
+            currentPage = openingPage;
+        }else if(getIntent().hasExtra(EXTRA_INVOICE_ID)) {
+            requestedInvoiceId = getIntent().getLongExtra(EXTRA_INVOICE_ID, 0);
+        }
         disposables.add(((InvoicePresenter) getPresenter()).isAdmin().subscribe(this::onFlagLoaded, this::onLoadFailed));
     }
 
@@ -86,7 +117,17 @@
     private void onFlagLoaded(boolean isCttAdmin) {
         if(cachedFlag == null || !cachedFlag.equals(isCttAdmin)) {
             cachedFlag = isCttAdmin;
-            ((InvoicePresenter) getPresenter()).loadInvoices(0);
+            ((InvoicePresenter) getPresenter()).loadInvoices(openingPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a requested title still waits for its list there is no page worth keeping; the
+        // next instance reads the id from the intent again.
+        if(requestedInvoiceId == null) {
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
@@ -121,6 +162,8 @@
         // page, and a cancelled result changes nothing.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == 10001) {
+                // A later admin result must not take the user away from page 0 again.
+                openingPage = 0;
                 ((InvoicePresenter) getPresenter()).loadInvoices(0);
             }else if(requestCode == 10002) {
                 ((InvoicePresenter) getPresenter()).loadInvoices(currentPage);
@@ -153,15 +196,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    showCurrentPage();
-                    // The last page is the blank entry added above, so the scan button is hidden
-                    // there.
-                    if(position == pagerAdapter.getCount() - 1)
-                        mFiScan.setVisibility(View.GONE);
-                    else
-                        mFiScan.setVisibility(View.VISIBLE);
-                    currentInvoice = InvoiceListActivity.this.invoices.get(position);
+                    syncWithPage(position);
                 }
 
                 @Override
@@ -173,21 +208,47 @@
             pagerAdapter.updateInvoices(invoices);
             mViewPager.setAdapter(pagerAdapter);
         }
-        // For item 0 only currentPage is reset; any other index is also selected in the pager.
-        if(currentItem == 0){
-            currentPage = 0;
-        }else{
-            currentPage = currentItem;
-            mViewPager.setCurrentItem(currentItem);
-        }
-        showCurrentPage();
+        // Selected for item 0 as well, because after a recreation the pager goes back to its own
+        // saved item when the adapter is set.
+        int page = resolvePage(currentItem);
+        mViewPager.setCurrentItem(page);
+        // The pager reports only real changes of the selected item, so the page is synced here too.
+        syncWithPage(page);
         showPageTotal(invoices.size());
-        currentInvoice = this.invoices.get(currentPage);
-    }
-
-    private void showCurrentPage() {
+    }
+
+    /**
+     * Page to show for the list that has just arrived: the requested title if it is in the list,
+     * otherwise currentItem, limited to the last page because the list may have become shorter.
+     * The request is used only once, so later reloads do not jump back to it.
+     */
+    private int resolvePage(int currentItem) {
+        if(requestedInvoiceId != null) {
+            // Found by equals against an InvoiceVo built from the id, as in onInvoiceDeleted.
+            int index = invoices.indexOf(new InvoiceVo(requestedInvoiceId));
+            requestedInvoiceId = null;
+            if(index >= 0) {
+                openingPage = index;
+                return index;
+            }
+        }
+        return Math.min(currentItem, invoices.size() - 1);
+    }
+
+    /**
+     * Brings currentPage, the counter, the scan button and currentInvoice in line with the page.
+     */
+    private void syncWithPage(int page) {
+        currentPage = page;
         // Shown 1-based, so page index 0 displays "1".
-        mTvPage.setText("" + (currentPage + 1));
+        mTvPage.setText("" + (page + 1));
+        // The last page is the blank entry added in showInvoices, so the scan button is hidden
+        // there.
+        if(page == pagerAdapter.getCount() - 1)
+            mFiScan.setVisibility(View.GONE);
+        else
+            mFiScan.setVisibility(View.VISIBLE);
+        currentInvoice = invoices.get(page);
     }
 
     private void showPageTotal(int size) {
@@ -204,7 +265,7 @@
         showPageTotal(pagerAdapter.getCount());
         // Removes from the activity's list by equals against an InvoiceVo built from the id.
         invoices.remove(new InvoiceVo(id));
-        currentInvoice = this.invoices.get(currentPage);
+        syncWithPage(currentPage);
     }
 
     @Override
